The login dialog's auth spinner never learns that its list has changed. The adapter drops every observer the spinner registers, so if the list of auth items is filled in, extended or cleared after the spinner is set up, the closed view and the drop-down keep showing stale rows. A stale drop-down can even trip the platform's own consistency checks. The adapter should tell the spinner about changes. It should offer a supported way to replace, append, remove and clear entries with the spinner kept in step, and a way to announce changes made to the list directly.

The adapter implements SpinnerAdapter by hand rather than extending one of the platform base adapters. As a result, registerDataSetObserver and unregisterDataSetObserver are both empty bodies. The spinner and its drop-down popup each register an observer when the adapter is attached, and both are thrown away. The class comment says so plainly: changes to the list are not signalled. Since the list is held by reference, the owning fragment can change it whenever it likes, but nothing ever tells the views.

Here is what that means in practice. Say the fragment builds the adapter over a list of two items and sets it on the spinner. getCount returns 2, and the spinner caches that count. The fragment then appends a third item to the same list it passed in, perhaps after a late load. getCount now returns 3, but the spinner is never told, so its cached count stays at 2 and the third entry is unreachable until something unrelated forces a rebind. The drop-down list is probably worse off. List views compare their cached count against the adapter during layout and complain when the two disagree without a notification. With observers honoured, the same append made through the adapter reaches both views, and both move to a count of 3.

The fix starts with keeping the observers. The android.database package already supplies DataSetObservable, and the file already imports DataSetObserver from that package. Holding one of those and forwarding register and unregister to it gives exactly the bookkeeping the platform's own adapters use. That matters because the spinner's register/unregister pairing was written against that behaviour. I could keep my own ArrayList of observers and loop over it, but that would reimplement the same class with fewer checks and with the risk of iterating while an observer unregisters itself. DataSetObservable iterates under a lock and tolerates that. It does throw on a null observer, on a double registration and on unregistering an unknown observer. Those are the same rules every BaseAdapter enforces, so the spinner already obeys them.

On top of the observable I want two public entry points with the names Android developers expect, notifyDataSetChanged and notifyDataSetInvalidated. The first is what a caller uses after changing the list directly. Because the list is shared by reference, the fragment may reasonably keep filling its own list, and it needs a single call to announce that. The second is for when the data is gone rather than merely different.

Notification alone still leaves every caller to remember to call it. So the adapter should also own the common mutations and notify as part of them. setItems swaps in a whole new list. addItem appends one AuthListItem. removeItem drops the entry at a position and returns it. clearItems empties the list. Each one changes the list and then notifies, so a caller that goes through the adapter cannot forget. These names are new and package-visible enough for the fragment to use. Nothing existing is renamed, and the constructor call the fragment makes today, passing itself, its selection list and its context, compiles and behaves as before.

setItems forces the items field to stop being final. It is package-private, so other code in the package may read it. Dropping final keeps every read working and only allows the new reassignment. The field's doc comment has to say why it is no longer final, and it keeps its existing rule that every element must be an AuthListItem because getView and getDropDownView cast each one. For setItems with a null list, the adapter already treats a null list as empty in getCount and getItem, so the spinner would show nothing. I signal that case as invalidated rather than changed, because there is no data left to rebind. A non-null replacement signals changed.

addItem has to cope with the adapter having been built over a null list. Since the field is now assignable, the simplest sound behaviour is to create a fresh raw ArrayList, matching the untyped style of the field, and append to it. There was no caller list to keep in step in that case, so nothing is lost. The comment on addItem also notes that the item must not be null. getView and getDropDownView dereference it for displayName and name, so a null entry would fail later when the row is bound. I state that requirement rather than adding a new exception path that nothing else in the file uses.

removeItem follows getItem's lenient style. getItem returns null for a null list or for a position at or past the end, and I want removal to be just as forgiving. getItem only checks the upper bound, though, and an ArrayList remove with a negative index would throw. So removeItem also requires position to be at least zero. When nothing is removed, no notification goes out, because nothing changed. With two items, removeItem(5) returns null and leaves both the list and the observers alone. removeItem(0) returns the first item, leaves one entry, and notifies. The spinner probably re-checks its selection when it handles the change, as AdapterView does for any adapter, so a selection that pointed past the new end should be corrected there.

That removal case touches an existing comment. getItemId returns the position, and the comment beside it explains that hasStableIds is false because ids shift when items move. removeItem is now the obvious way items move. In the two-item example, the entry that had id 1 gets id 0 after the first is removed. I extend that comment with this example so the link between the two is clear. hasStableIds itself stays false.

clearItems empties the list in place. Since the list is held by reference, this also empties the fragment's own list, and the method comment should say so rather than let it surprise anyone. If the list is null or already empty there is nothing to change, so no notification is sent. That avoids a pointless rebind.

Threading needs a word. Observers registered by views will touch those views when notified, so every mutating method and both notify methods must run on the UI thread. I don't add any marshalling. The dialog's code is probably all on the main thread already, and the platform adapters leave this to the caller too. I record the rule in the class comment, which also has to change: it currently claims registered observers are ignored, and that stops being true.

Several things are deliberately left alone. getCount, getItem, getView, getDropDownView, the single view type and isEmpty keep their behaviour. The rendering rule of displayName falling back to name is unchanged. One duplication would be tempting to fold while here: the two view methods bind rows identically. That refactor has nothing to do with signalling changes, so it waits.

A test should pin down several behaviours. A registered observer receives onChanged after addItem, after a removeItem that hits, after clearItems on a non-empty list and after setItems with a list. It receives onInvalidated after setItems(null). It receives nothing after a removeItem that misses, with a negative position or one past the end, and nothing after clearItems on an empty list. After unregistering, no callbacks arrive. addItem on an adapter built over null yields a count of 1. clearItems empties the very list instance handed to the constructor. And a direct change to that list followed by notifyDataSetChanged reaches the observer exactly once.

@@ -1,12 +1,15 @@
 /*
  * Adapts a raw list of AuthListItem objects for a spinner in the login dialog. Both the closed
  * view and each drop-down row show the item's displayName, falling back to its name when
- * displayName is null or empty. The list is held by reference and registered observers are
- * ignored, so changes to it are not signalled to the spinner.
+ * displayName is null or empty. The list is held by reference. Changes made through setItems,
+ * addItem, removeItem and clearItems are signalled to registered observers such as the spinner;
+ * a caller that changes the list directly must call notifyDataSetChanged afterwards. All of
+ * these must run on the UI thread, because observers update views.
  */
 package com.zalbelor.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
     final LoginDialogFragment fragment;
     /**
      * Untyped list. Every element must be an AuthListItem, because getView and getDropDownView
-     * cast each one.
+     * cast each one. Not final: setItems may swap in another list, and addItem creates one
+     * when there is none.
      */
-    final ArrayList items;
+    ArrayList items;
+    /** Observers registered by the spinner and its drop-down, told when the list changes. */
+    private final DataSetObservable observers = new DataSetObservable();
     final Activity activity;
     
     AuthSpinnerAdapter( LoginDialogFragment iParent, ArrayList iItems, Activity iActivity ) {
@@ -33,9 +39,29 @@
     }
     
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {}
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver( observer );
+    }
     @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver( observer );
+    }
+
+    /**
+     * Tells registered observers that the list contents changed, so the spinner rebinds its
+     * views. Call this after changing the list directly rather than through this adapter.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid, for example when the list has
+     * been dropped.
+     */
+    public void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
 
     @Override
     public int getCount() {
@@ -61,7 +87,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, which is why hasStableIds returns false: ids shift when
-        // items move.
+        // items move, for example when removeItem drops an earlier entry.
         return position;
     }
 
@@ -105,6 +131,55 @@
         return getCount() == 0;
     }
 
+    /**
+     * Replaces the list held by reference and tells observers. A null list empties the spinner,
+     * so observers are told the data is invalid rather than changed.
+     */
+    public void setItems( ArrayList iItems ) {
+        items = iItems;
+        if ( items == null ) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends an item and tells observers. The item must not be null, because getView and
+     * getDropDownView read its fields. When the adapter has no list yet, a new one is created.
+     */
+    public void addItem( AuthListItem iItem ) {
+        if ( items == null ) {
+            items = new ArrayList();
+        }
+        items.add( iItem );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, tells observers and returns the removed item. A position
+     * below zero or past the end, or a null list, gives null and changes nothing.
+     */
+    public Object removeItem( int position ) {
+        Object o = null;
+        if ( items != null && position >= 0 && items.size() > position ) {
+            o = items.remove( position );
+            notifyDataSetChanged();
+        }
+        return o;
+    }
+
+    /**
+     * Empties the list and tells observers. The list is held by reference, so the caller's own
+     * list is emptied too. A null or already empty list is left alone without a notification.
+     */
+    public void clearItems() {
+        if ( items != null && !items.isEmpty() ) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if ( convertView == null  ) {
